The test for paying a received contract only covers a device with a single browser that is not one of the two the link tries first. With one browser registered, a link bound to a chosen browser through its component would look as good as one left open, because only the package is checked. Please also cover a device with two such browsers. On both devices, check that the link stays unbound and that exactly the registered browsers can take it, so that a user with several browsers keeps the choice. The existing checks should stay.

The test method aReceivedContractsLinkOpensInTheBrowser builds one device. It creates a single ComponentName for org.example.browser, registers it with addActivityIfNotPresent, and gives it an IntentFilter for ACTION_VIEW with the default category and the https scheme. At the end it compares the track number and the URL with the server's data, and asserts that the opened intent's package is null. That is a sound check that the link falls through to the installed browser when neither preferred one is there.

The gap is in what one browser can prove. When only one registered activity handles the link, "the app left the choice open" and "the app picked the first browser it found" end in the same place. The package check separates them only partly, because an Intent can also be bound by its component. Setting a component directly leaves the package property null, so such an intent passes every check the method makes today.

Take an opened intent whose component is org.example.browser/org.example.browser.Browser and whose package is null. Under the present lines the URL matches, the package assertion compares null with null, and the test passes although the link is tied to one browser. With a second assertion that the component is null, the same intent fails at that point. An intent with neither field set passes both assertions, which is the behaviour I want to hold.

The second device needs the same steps as the first: sign-in, the list screen, the event, the wait for a payment link and the wait for the started intent. Copying the method would duplicate all of that for one differing value. I would rather turn the present body into a private helper that takes the browsers as a vararg, and let each test state only its device. The existing test keeps its name and its single browser, so it still covers the case it covers now.

Inside the helper, registration becomes a loop over the browsers, with the same activity and the same filter for each. The last check then asks the package manager which activities handle the opened intent, using MATCH_DEFAULT_ONLY, and compares their component names with the registered browsers. For the first device the expected set holds one component, and for the second it holds org.example.browser.Browser and org.example.reader.Reader. I compare sets because the order in which the package manager returns matches is not something this test should fix.

That query also sharpens the single-browser case. It shows that the URL, the action and the categories of the intent really fit the registered filter, and that no other activity on the device claims the link. An exact comparison is stricter than checking that the browsers are contained in the result. I want that, because the app's own activity appearing among the handlers would be worth noticing. The one thing still to be checked is that the app's manifest declares no filter that matches such a link; the existing comment, which says the registered browser is what lets the link resolve, suggests that it does not.

Running the flow twice raises a question of shared state. The helper calls paymentLinks.entries.single(), which throws if a link from an earlier test is still in the map. The stand-in server and the navigation state are probably held in static objects, and those survive between test methods that share a Robolectric sandbox. So I give the second test its own instrumentedPackages entry through a method-level Config. Robolectric merges it with the class-level configuration, and the different set of instrumented packages leads to a separate sandbox with fresh statics.

The alternative is to record the existing link keys before the event and look only for a new one. That would cope with leftover links, but not with a leftover navigator or session, and it would weaken the statement that exactly one link exists. Keeping single() together with a separate sandbox leaves that check as strict as it is. The cost is that the second test loads its own set of instrumented classes, which I accept for one extra case.

I do not add a device that has one of the two preferred browsers. The comment only says that there are two of them, so a case for them would rest on package names that have to be taken from the production code first. A device with no browser at all is also a separate question, since the wanted outcome there is not settled by anything in this test. The comments that speak of one registered browser need to speak of each browser instead, and the file header should mention both devices and the wider check on the intent.

@@ -1,15 +1,18 @@
 /*
  * Tests that a received contract's payment action opens its link in a browser. The test sends
  * OrderEvent.OrderAction to the order list's view model directly. It makes Robolectric check
- * activities and registers a browser for https view intents, so the link can resolve. It then
- * waits for the server to create a payment link and compares the link's id and track number and
- * the URL of the first started intent with data. It also checks that the intent names no package.
+ * activities and registers the device's browsers for https view intents, so the link can resolve.
+ * It then waits for the server to create a payment link and compares the link's id and track
+ * number and the URL of the first started intent with data. It also checks that the intent names
+ * no package or component and that exactly the registered browsers can take it. This is done for a
+ * device with one browser and for a device with two.
  */
 package ir.bravifen.melmevik.orders
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import app.estimate.ui.Navigator
 import app.estimate.ui.openOrderList
@@ -45,18 +48,35 @@
     fun stop() = stopKoin()
 
     @Test
-    fun aReceivedContractsLinkOpensInTheBrowser() {
+    fun aReceivedContractsLinkOpensInTheBrowser() =
+        assertLinkIsLeftTo(ComponentName("org.example.browser", "org.example.browser.Browser"))
+
+    // The extra package name gives this test a sandbox of its own, so that it starts with fresh
+    // static state and does not find the other test's payment link.
+    @Test
+    @Config(instrumentedPackages = ["ir.bravifen.melmevik.sandbox.paymentlinkchoice"])
+    fun aReceivedContractsLinkLeavesTheChoiceBetweenTwoBrowsers() =
+        assertLinkIsLeftTo(
+            ComponentName("org.example.browser", "org.example.browser.Browser"),
+            ComponentName("org.example.reader", "org.example.reader.Reader"),
+        )
+
+    /**
+     * Opens a received contract's payment link on a device that has only [browsers], and checks the
+     * link and the intent. None of them may be one of the two browsers that the link tries first.
+     */
+    private fun assertLinkIsLeftTo(vararg browsers: ComponentName) {
         val account = "09121270001"
         val activity = SignInHost.start()
-        // A device whose browser is neither of the two that the link tries first.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         // With activity checking on, starting an intent that no activity resolves fails instead of
         // being recorded silently.
         shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        // The browser handles default-category view intents for https, which is what lets the
-        // payment link resolve.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        browsers.forEach { browser ->
+            shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+            // Each browser handles default-category view intents for https, which is what lets the
+            // payment link resolve.
+            shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        }
         val data = CourierStandIn.server.data
         SessionHolder.accessToken = data.issueToken(account).token
         // Takes the first contract the account received, whose track number goes into the event.
@@ -82,8 +102,14 @@
         val payment = data.orders.paymentLinks.entries.single()
         assertEquals(received.trackNumber, payment.value)
         assertEquals("https://pay.courier.example/received/${payment.key}", opened!!.data.toString())
-        // The intent names no package, so resolution falls to the registered browser and not to
-        // either preferred one.
+        // The intent names no package or component, so resolution falls to the registered browsers
+        // and not to either preferred one.
         assertEquals(null, opened!!.`package`)
+        assertEquals(null, opened!!.component)
+        // Every registered browser can take the link and nothing else does, so on a device with
+        // several browsers the choice stays with the user.
+        val takers = activity.packageManager.queryIntentActivities(opened!!, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        assertEquals(browsers.toSet(), takers.toSet())
     }
 }
